When a raw payment contains a value that cannot be read, conversion stops there and returns what it has so far. The result looks exactly like one from a payment that never had the remaining fields, so calling code cannot tell a damaged payment from a sparse one, and the stack trace is the only sign. Callers should be able to ask, for a raw payment and its converted counterpart, which of the supported fields had a value but did not make it across, by their source names and in conversion order. The conversion result itself must stay as it is.

The conversion fills a new object step by step inside one try block. A JSONException leaves that block, the handler prints the stack trace, and the partly filled object is returned, never null. That is a reasonable choice for showing whatever can be shown, but the return value carries no hint that anything went wrong. Fields that fail their presence check are left out as well, so an absent key in the result has two quite different meanings.

The smallest example is the last step. Take a raw payment with id 7 and the plain string "none" as its legalEntity. The getJSONObject call throws, and the caller receives an object holding only id 7. A raw payment that consists of id 7 alone gives the very same object. With the new query, the first pair yields a list with the single entry legalEntity, and the second pair yields an empty list.

An earlier failure shows why one name is not enough. Suppose a payment has id 7, a date that raises a JSONException, a vrp and a well-formed legalEntity object. The result again holds only the id, because everything after the date is skipped. The new answer is date, vrp, legalEntity, in that order. Since I walk the names in the order the conversion handles them, the first entry is normally the field that caused the stop and the others are its casualties.

I considered giving each field its own try block, so that one bad value costs only itself. That changes what existing callers receive, and a payment missing only its date might be treated as sound where today it is visibly thin. I also considered having the conversion collect the names as it goes, but that needs either a second signature or state kept on the transformer, which would mix up results when one instance converts many payments. The local payment store converts objects through a transformer it holds in a field, so remembered state is a poor fit. Comparing the two objects afterwards needs neither, and the caller already has both in hand.

The comparison cannot simply iterate over the keys of the raw object. The conversion only copies a fixed set, so any key it does not support would be reported every time, and the answer would be noise. I therefore keep an explicit list of the supported source names, COPIED_FIELDS. The price is a second place to maintain when a field is added, and the comment on the list says so. Building the conversion itself from a table would avoid that, but the differing value types and the nested objects make it a much larger rewrite than this need justifies.

legalEntity is the one name that does not survive the trip: its text goes under legalEntityJson. A naive lookup would report it as lost on every healthy payment that has one. I map it explicitly, and I put the target key in a constant that both the conversion and the lookup use, so the two cannot drift apart. The stored key keeps its value, so readers of converted payments find the text where they do today.

A field counts as having a value when it is there and is not JSON null. That probably matches the presence checks in the conversion, and an explicit null is therefore not reported. The query looks only at the top level: if the nested paidGrant comes through with some of its own content missing, its key is still there and nothing is reported. I state that limit in the comment on the method so nobody reads an empty list as a guarantee about the grant.

Tests should pin down an empty list for a complete payment that includes a legalEntity object, which guards the key mapping. They should also cover the string legalEntity, the unreadable date with its followers in order, an explicit null, and an unsupported key, the last two giving no entry. One further test that converts a payment with every supported field and checks each name would catch a list that falls behind the conversion.

@@ -4,9 +4,12 @@
  * the rest as strings. A nested paidGrant is rebuilt by PaidGrantJsonTransformer and kept as an
  * object, while legalEntity is stored as JSON text under a different key. Fields that fail their
  * presence check are left out. The steps share one try block, so a JSONException drops every field
- * after the failing one.
+ * after the failing one; findLostFields tells which fields a converted payment lost that way.
  */
 package ru.galnelio.data.transformer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -17,6 +20,18 @@
 import unnamed.ParkingUtilsKt;
 
 public class PaymentJsonTransformer extends JsonObjectTransformer {
+    // Key of the converted payment that holds the JSON text of "legalEntity".
+    private static final String LEGAL_ENTITY_TEXT_KEY = "legalEntityJson";
+
+    // Every source field that convertJsonObject copies, in the order it copies them. A field
+    // added there has to be added here as well.
+    private static final String[] COPIED_FIELDS = {
+            "id", "type", "sum", "date", "zoneNumber", "vrp", "vrpFormat", "vehicleType",
+            "serviceId", "reservationStart", "reservationEnd", "sourceValue",
+            "gatedParkingNumber", "gatedParkingSessionStart", "gatedParkingSessionDepartureDate",
+            "purposeTitle", "purpose", "paidGrant", "legalEntity"
+    };
+
     public final PaidGrantJsonTransformer paidGrantTransformer;
 
     @Inject
@@ -115,7 +130,7 @@
                 JSONObject legalEntityJson = jsonObj.getJSONObject("legalEntity");
                 // The source key "legalEntity" is not copied; readers must look under
                 // "legalEntityJson", which holds the object's JSON text.
-                paymentObj.put("legalEntityJson", legalEntityJson.toString());
+                paymentObj.put(LEGAL_ENTITY_TEXT_KEY, legalEntityJson.toString());
             }
         } catch (JSONException exception) {
             // The partly filled object is returned after a failure, never null.
@@ -124,4 +139,24 @@
 
         return paymentObj;
     }
+
+    // Compares a raw payment with what convertJsonObject made of it and returns the source names
+    // of the copied fields that had a value but are missing from the result, in copying order.
+    // The list is empty when nothing was lost. Only top-level fields are compared, so losses
+    // inside paidGrant do not show up here.
+    public final List<String> findLostFields(JSONObject jsonObj, JSONObject paymentObj) {
+        List<String> lostFields = new ArrayList<>();
+
+        for (String field : COPIED_FIELDS) {
+            // legalEntity is the only field stored under another key.
+            String copiedKey = "legalEntity".equals(field) ? LEGAL_ENTITY_TEXT_KEY : field;
+            boolean hasValue = jsonObj.has(field) && jsonObj.isNull(field) == false;
+
+            if (hasValue && paymentObj.has(copiedKey) == false) {
+                lostFields.add(field);
+            }
+        }
+
+        return lostFields;
+    }
 }
